The call tests run the express, hitch and intercity screens in a single test, so a failure on the express screen hides the state of the other two. The police check is also loose. It accepts any alarm record for the order, even one sent by the driver or service button, or a duplicate. Nothing shows that the alarm stays off the user's other orders, and the dialer check ignores the link scheme and any extra dialer. Each trip kind should be reported separately, and one police call should be shown to leave exactly one alarm, on its own order only.

callDriverServiceAndPolice covers three screens in sequence. It calls the driver, the service line and the police on ExpressTravelActivity, then the driver and the police on HitchTravelActivity, then the service line on IntercityTravelActivity. JUnit stops at the first failed assertion, so a wrong service number on the express screen means that the hitch and intercity screens are never launched. The report then names one method that covers three kinds of trip, and says nothing about the two that did not run.

The alarm check is the weaker part. It waits until server.app.orders.alarms has any record that contains the order's id, and it is only reached after the driver and service buttons have been pressed. Suppose the driver button wrongly raised an alarm for order 7. The condition would then already hold before the police button had sent anything, and the test would pass even if the police button sent nothing at all. Likewise, if one police press produced two records for order 7, any would return true for two just as it does for one.

I want a count instead of a yes or no. alarmsFor counts the records with the same "order=$id" containment that the present checks use, so which records belong to an order is decided as before. With two records for order 7 it returns 2, and a comparison with 1 fails where the present wait succeeds. The id parameter is typed Any because it is only put into a string, so the helper accepts whatever type the order helpers return.

callsPolice puts the whole police check in one place, since the express and hitch screens need the same steps on different buttons. It first requires zero records for the order, then checks that the dialer gets 110, then waits for a record, and finally requires that there is exactly one. The zero check gives the later wait its meaning, because a record that appears afterwards can no longer be one that was there before the press. On the express screen it also covers the driver and service calls, which come just before it.

The record is sent in the background, so neither count is airtight. An alarm wrongly raised by the service button might not have arrived when the zero check runs. It would then most likely show up as a second record at the final comparison, which is one reason to keep both checks. A duplicate that arrives after the final comparison would still be missed. I could add a fixed delay to catch it, but that would slow every run and still prove nothing for certain, so I accept the gap.

For the same reason I do not add a zero count after the intercity service call. There is no later event on that screen to wait for, so the check would probably run before a stray record could arrive, and it would look stronger than it is. That test keeps the assertion it has today, that the service button dials 400-000-0001.

The dials function has two gaps of its own. It checks the action and returns schemeSpecificPart, but never looks at the scheme, although its comment speaks of a tel URI. A dial intent carrying sms:110 gives "110" today and passes, whereas with the scheme compared to "tel" it fails. The comment also says that the next dials starts with an empty queue, which is only true if the press started one activity. Requiring nextStarted to return null after the first intent has been taken makes that an actual check. It also blames the button that opened two dialers, and not the button pressed after it. This is the only place that needs it, because every button press that expects a dialer in these tests goes through dials.

Splitting the long test is mostly a matter of ending a method and starting another. Each new test has to call signedIn itself, as the express part does now. The hitch part already creates and drives its own order, and the intercity part creates its own, so neither uses anything from the express part. I keep the name callDriverServiceAndPolice for the express screen, because that is the one where all three calls are made.

The split does lose one thing. Today the hitch alarm is raised while a driven express order exists, although nothing is asserted about that. I turn this into a proper case with both orders in a trip state. The police are called from the hitch screen first and then from the express screen. The zero check at the start of the second callsPolice shows that the hitch alarm was not recorded against the express order, and a final comparison shows that the hitch order still has one record. If the app or the server attached the alarm to the latest order or to every open one, one of these comparisons should fail.

The header comment refers to the second test as the one that edits the service-line settings. With more tests that position is wrong, so the comment should identify it by what it does, and also mention the separate trip kinds and the two-order case. None of this needs a new import, since assertNull and assertEquals are already called in the same way. What has to be confirmed by running the tests is that the screens really send a single record per police press, which the present wait has never required.

@@ -2,8 +2,9 @@
  * Checks that the trip screens open the phone dialer with the expected numbers and that the police
  * button leaves an alarm record on the server for the order. Each screen is launched on an order
  * the fake driver has moved into a trip state. Each call button is pressed through dials, which
- * waits for the dialer intent the screen asks for and reads the number from it. The second test
- * edits the server's service-line settings to check the failure and message paths. It then
+ * waits for the dialer intent the screen asks for and reads the number from it. Each kind of trip
+ * has its own test, and one more holds two orders to check that an alarm stays with its order. The
+ * service-line test edits the server's settings to check the failure and message paths. It then
  * restores them in a finally block so that later tests are unaffected.
  */
 package com.teltedor.order
@@ -30,11 +31,30 @@
         // Peeking leaves the intent queued, so nextStarted below still takes it and the next dials
         // starts with an empty queue.
         until { shadowOf(this).peekNextStartedActivity() != null }
+        val call = nextStarted()!!
+        assertEquals(Intent.ACTION_DIAL, call.action)
+        assertEquals("tel", call.data!!.scheme)
+        // One press opens one dialer. A second intent would be mistaken for the next button's.
+        assertNull(nextStarted())
         // The scheme-specific part of the tel URI is the bare number, which is compared as text.
-        return nextStarted()!!.also { assertEquals(Intent.ACTION_DIAL, it.action) }.data!!.schemeSpecificPart
+        return call.data!!.schemeSpecificPart
     }
 
     private fun shadowOf(a: Activity) = org.robolectric.Shadows.shadowOf(a)
+
+    /** Counts the alarm records the server holds for the order. */
+    private fun alarmsFor(id: Any) = server.app.orders.alarms.count { "order=$id" in it }
+
+    /** Calls the police from the screen and checks that this leaves one alarm for its order. */
+    private fun Activity.callsPolice(button: Int, id: Any) {
+        // Neither opening the screen nor the calls made before this one may raise an alarm.
+        assertEquals(0, alarmsFor(id))
+        assertEquals("110", dials(button))
+        // The police call also sends an alarm record in the background, so the test waits for it
+        // instead of checking at once.
+        until { alarmsFor(id) > 0 }
+        assertEquals(1, alarmsFor(id))
+    }
 
     @Test
     fun callDriverServiceAndPolice() {
@@ -46,23 +66,45 @@
         until { screen.shown(R.id.btnPolice) != null }
         assertEquals(driver, screen.dials(R.id.btnPhone))
         assertEquals("400-000-0000", screen.dials(R.id.btnService))
-        assertEquals("110", screen.dials(R.id.btnPolice))
-        // The police call also sends an alarm record in the background, so the test waits for it
-        // instead of checking at once.
-        until { server.app.orders.alarms.any { "order=$id" in it } }
+        screen.callsPolice(R.id.btnPolice, id)
+    }
 
+    @Test
+    fun callHitchDriverAndPolice() {
+        signedIn()
         val hitch = hitchOrder()
         drive(hitch, 200, 210)
         val trip = launch<HitchTravelActivity>("orderId" to hitch)
         until { (trip.shown(R.id.btnConfirm) as? TextView)?.text == "确认上车" }
         assertEquals(server.app.orders.all[hitch]!!.driver!!.phone, trip.dials(R.id.btnPhone))
-        assertEquals("110", trip.dials(R.id.btn110))
-        until { server.app.orders.alarms.any { "order=$hitch" in it } }
+        trip.callsPolice(R.id.btn110, hitch)
+    }
 
+    @Test
+    fun callIntercityService() {
+        signedIn()
         val intercity = intercityOrder()
         val ride = launch<IntercityTravelActivity>("orderId" to intercity)
         until { ride.shown(R.id.btnService) != null }
         assertEquals("400-000-0001", ride.dials(R.id.btnService))
+    }
+
+    @Test
+    fun policeAlarmStaysWithItsOrder() {
+        signedIn()
+        val express = expressOrder()
+        drive(express, 200, 300)
+        val hitch = hitchOrder()
+        drive(hitch, 200, 210)
+        val trip = launch<HitchTravelActivity>("orderId" to hitch)
+        until { (trip.shown(R.id.btnConfirm) as? TextView)?.text == "确认上车" }
+        trip.callsPolice(R.id.btn110, hitch)
+
+        // callsPolice starts by checking that the hitch alarm was not recorded for this order too.
+        val screen = launch<ExpressTravelActivity>("orderId" to express)
+        until { screen.shown(R.id.btnPolice) != null }
+        screen.callsPolice(R.id.btnPolice, express)
+        assertEquals(1, alarmsFor(hitch))
     }
 
     @Test
